FollowButtonViewModel spells out in several places that PageState.Loading means "following" and PageState.Error means "not following": once when a follow is set, once when a teacher is loaded, and once more, in reverse, when the button is clicked. These names do not suggest their meaning, so a change to one place can easily miss the others and leave a button that toggles the wrong way. onTeacherLoaded also mixes this mapping with assembling the bio. Please state the mapping only once and make onTeacherLoaded easy to read. Behaviour and the public API must stay exactly as they are.

The follow button borrows PageState for its own purpose: Loading stands for following and Error for not following. Nothing in those names says so, which is why setFollowing carries a comment to explain it. The same choice between Loading and Error appears again as two branches of the when in onTeacherLoaded, and onClickFollow relies on it in reverse by comparing followState.value with PageState.Loading. These three places have to agree, but nothing in the code ties them together.

The risk lies mainly in the reverse use. Suppose someone gives the following case a different PageState in setFollowing and onTeacherLoaded but overlooks onClickFollow. The comparison with Loading would then always be unequal, so every click would ask to follow and unfollowing would be impossible. It would still compile. I therefore want one function that turns a Boolean into the button's state, and a reverse check that is derived from that function instead of naming Loading again.

I add a private followButtonState(isFollowing) that returns PageState.Loading or PageState.Error, and a private isShownAsFollowing() that compares followState.value with followButtonState(true). The setFollowing and onTeacherLoaded methods use the first, and onClickFollow uses the second. I considered replacing PageState with a type whose names fit the button, but followState is public and typed as MutableLiveData of PageState, so its observers would probably have to change too. That is a larger step than removing the repetition requires.

Once the mapping has moved, onTeacherLoaded still builds a six-argument ConfirmationState.Success before it gets to the button. I move that construction into a private bioConfirmation(params, result), so that onTeacherLoaded consists of two assignments: the bio and the button state. The helper receives the whole result rather than only its teacher, because the types already named in the signature are then enough. Inside it, params.teacher is held in a local, since the present expression reads it three times. The name and avatar keep their fallback order: the profile first, then the teacher from params, then an empty string.

For a click, take followState.value equal to PageState.Loading. At present the expression followState.value != PageState.Loading is false, so setFollowing receives false and the state becomes Error. With the new code isShownAsFollowing() is true, its negation is false, and the state again becomes Error. For a load, take a result with isOwnProfile true and a teacher whose isFollowing is also true. The when picks Empty because the own-profile branch comes first, and the new if tests isOwnProfile first as well, so the button stays hidden.

Two less obvious states need the same care. Before any state is set, followState.value is null, and on one's own profile it is Empty. In both cases the present comparison is unequal to Loading, so a click asks to follow. The new check returns false for null and for Empty, and its negation gives the same true. Whether a click can reach the method while the button is hidden depends on the dialog, and I leave that question alone because this work should not alter results.

Callers need no change. TeacherBioDialog calls onClickFollow, onLoadingStarted and onTeacherLoaded, and those signatures stay as they are, while all the new functions are private. In setFollowing the base call still comes first and the state is still assigned before the tracking branch. I also use the value property there instead of setValue, to match the assignments in onTeacherLoaded; it calls the same setter. The comments that repeat the Loading and Error meaning are shortened, so that the explanation lives beside the mapping.

A test should pin the behaviour rather than the helpers. It should load a followed teacher, an unfollowed one and one's own profile, and expect Loading, Error and Empty. It should then click from each of those states and from the initial null, and check that only Loading leads to an unfollow. For the bio, it is worth covering a profile with no name or avatar, and a params.teacher that is null, which must give empty strings for those two fields and 0 for confirmedAtMillis.

@@ -38,9 +38,8 @@
     override fun setFollowing(userId: String, isFollowing: Boolean) {
         // The base update runs first, and the state and tracking below follow it on every call.
         super.setFollowing(userId, isFollowing)
-        // true maps to PageState.Loading and false to PageState.Error; followState is this same
-        // instance.
-        mutableFollowState.setValue(if (isFollowing) PageState.Loading else PageState.Error)
+        // followState is this same instance.
+        mutableFollowState.value = followButtonState(isFollowing)
         if (isFollowing) {
             // Exactly one tracking event per call, chosen by isFollowing.
             trackFollowed(userId)
@@ -48,6 +47,17 @@
             trackUnfollowed(userId)
         }
     }
+
+    /**
+     * The state of a visible follow button: Loading stands for following, Error for not following.
+     * This is the only place that decides it.
+     */
+    private fun followButtonState(isFollowing: Boolean): PageState =
+        if (isFollowing) PageState.Loading else PageState.Error
+
+    /** Whether the button shows following; false while it is hidden or has no state yet. */
+    private fun isShownAsFollowing(): Boolean =
+        followState.value == followButtonState(isFollowing = true)
 
     /** Loads the teacher of the bio dialog; registered in Koin beside this view model. */
     val getTeacherProfile: TeacherProfileUseCase by lazy { KoinJavaComponent.get(TeacherProfileUseCase::class.java) }
@@ -59,28 +69,34 @@
 
     /**
      * Shows the loaded teacher: the bio from [params] with the profile's name and avatar, and the follow
-     * button as following (Loading), not following (Error) or hidden on one's own profile (Empty).
+     * button as following or not following, or hidden on one's own profile (Empty).
      */
     fun onTeacherLoaded(params: TeacherBioParams, result: TeacherFollowCombiner.TeacherFollow) {
-        val teacher = result.teacher
-        mutableFollowError.value = ConfirmationState.Success(
-            teacherName = teacher.fullNameOrPermalink ?: params.teacher?.fullNameOrPermalink.orEmpty(),
+        mutableFollowError.value = bioConfirmation(params, result)
+        mutableFollowState.value =
+            if (result.isOwnProfile) PageState.Empty else followButtonState(result.teacher.isFollowing)
+    }
+
+    /** The bio to show; name and avatar come from the profile, or else from the teacher in [params]. */
+    private fun bioConfirmation(
+        params: TeacherBioParams,
+        result: TeacherFollowCombiner.TeacherFollow,
+    ): ConfirmationState {
+        val profile = result.teacher
+        val bioTeacher = params.teacher
+        return ConfirmationState.Success(
+            teacherName = profile.fullNameOrPermalink ?: bioTeacher?.fullNameOrPermalink.orEmpty(),
             teacherRole = params.teacherRole,
             teacherDescriptionMd = params.teacherDescriptionMd,
             teacherCoverUrl = params.teacherCoverUrl,
-            teacherAvatarUrl = teacher.avatarUrl ?: params.teacher?.avatar.orEmpty(),
-            confirmedAtMillis = (params.teacher?.confirmedAt ?: 0) * 1000L,
+            teacherAvatarUrl = profile.avatarUrl ?: bioTeacher?.avatar.orEmpty(),
+            confirmedAtMillis = (bioTeacher?.confirmedAt ?: 0) * 1000L,
         )
-        mutableFollowState.value = when {
-            result.isOwnProfile -> PageState.Empty
-            teacher.isFollowing -> PageState.Loading
-            else -> PageState.Error
-        }
     }
 
     /** Follows the teacher, or unfollows when already following. */
     fun onClickFollow(teacher: Teacher?) {
         val teacherId = teacher?.id ?: return
-        setFollowing(teacherId, followState.value != PageState.Loading)
+        setFollowing(teacherId, !isShownAsFollowing())
     }
 }
